The reply-details screen lets its header and the comment it hands back drift from what the user just did. Deleting any reply after the first two leaves the "all replies" count unchanged. A delete the server reports as failed still removes the row, or closes the screen for the header comment. A like on one of the first replies only reaches the returned comment when that comment sat first or second in the caller's list. Replies typed here pile onto the returned preview. Removing a reply can also make the next page skip one. The header, the returned comment and paging should follow every reply change.

The screen shows one comment with a paged list of replies. When it closes, backFinish hands the comment entity back to the caller, which uses it to redraw that row. Two parts of that entity matter here: replyCount, which feeds the "all replies" header text, and getCommentList, which is a short cached preview of replies. Several callbacks change the visible list, and each keeps those two parts in step in its own way. The ways differ, and in places they are wrong.

Take removeResult first. After a reply is deleted it removes the row from commentDetailsAdapter. The replyCount decrement and the preview rebuild sit inside the removePosition == 0 || removePosition == 1 branch. Suppose the comment has 5 replies and the user deletes the one at position 3. Today the row disappears, but replyCount stays 5, the header still reads 5, and the caller gets 5 back. Deleting the reply at position 0 of the same comment does give 4. The count should not depend on where the deleted row sat.

The same callback also ignores its success argument. isDelResult(false) is treated exactly like a success. A reply row is removed locally although it still exists on the server. For the header comment, commentEntity is set to null and the screen closes, so the caller is told the comment is gone. A failed delete should leave everything as it is and tell the user it did not work.

Deletes and likes share the type field. initDailog and the delete-reply menu item set it to "comment" or "reply", onPraise sets it too, and removeResult and onPraiseSuccess both read it. Suppose a reply delete is in flight and the user taps the header like. type becomes "comment", and the delete result is then handled as the header comment being deleted, which closes the screen. The class already declares a deleteTyep field that nothing uses. I will give deletes their own target in that field, so removeResult reads only what the delete set. I keep the field's existing spelling, since renaming a private field adds nothing here.

onCommentInfoSuccess handles a new reply. It increments replyCount and appends the new entity to commentEntity.getCommentList(). The delete branch rebuilds that list from the first two adapter entries, so the two paths treat the same list differently. With the current code, three replies posted from this screen turn a two-item preview into five items, which is no longer a preview. After the change, both paths rebuild the preview the same way, from the first entries the adapter holds.

The like sync in onPraiseSuccess checks positionSel == 0 || positionSel == 1. positionSel is the comment's position in the caller's list, taken from the "position" extra. It has nothing to do with which reply was liked. For a comment at caller position 4, liking its first reply updates the adapter but not the cached preview, so the caller gets the old like count. For a comment at caller position 0, the sync runs for any praisePosition still inside the preview list. What matters is whether the liked reply is one of the previewed ones, that is, whether praisePosition is below the preview size. onPraiseSuccess has already written praiseReplyEntity into the adapter at praisePosition, so rebuilding the preview from the adapter picks up the new count and state. There is no need to copy fields into the old object.

Paging has a related gap. offset grows by limit for each accepted page. Deleting a reply that is already loaded shifts every later row on the server back by one, so the next page request starts one row too far and one reply is never shown. Decrementing offset after a successful reply delete fixes this for any sort order, as long as offset is above zero. I leave offset alone when a reply is added. Where the server files a new reply under the "hot" order depends on how it ranks, probably low for a brand-new reply but not certainly. Any adjustment there would be a guess that could just as well cause a skip.

So I want one place that derives the header and the preview from the adapter and replyCount, and I want the delete, add and like paths to call it. I split it into two private helpers. rebuildReplyPreview replaces the cached list with the first PREVIEW_SIZE adapter entries. It does nothing when no adapter exists yet, so the preview from the intent is kept in that case. refreshReplySummary calls it, then sets the header count text and the visibility of tvAllReply and llList from replyCount. The like path calls only rebuildReplyPreview, because a like changes no count. It also should not touch header visibility: the first page decides visibility from the size of the loaded list, not from replyCount, and a stale replyCount from the intent must not hide a list that is on screen. PREVIEW_SIZE is a new constant set to 2. That matches the two entries the delete branch keeps today, so the preview length callers receive does not change.

An alternative would be to widen the existing delete branch and copy it into the add path. That leaves three places that each build the preview and format the header, and the like path would still need its own copy. The shared helpers keep the rule in one spot. They also make the pieces of the old delete branch that I am keeping easy to recognise: count at zero or below hides the header and list, otherwise both are shown with the count text.

Some edge cases. The count after a delete is clamped at zero with Math.max. The old code could store -1 when it started from 0 while still hiding the header, and storing 0 is the honest value. In the success path, onCommentInfoSuccess must add the entity to the adapter before the summary is refreshed, or the preview misses the new reply when fewer than two were loaded. In the failed-delete branch the toast must use the activity as its context, because removeResult is an anonymous class and this does not point at the activity there. The message is a plain literal, in the style this file already uses for its reply toast. The header comment delete still nulls commentEntity and finishes, but only on success. A failed header delete now leaves the screen open with a toast.

Several comments have to change with the code: the class description of which fields record a request, the type field's comment, the deleteTyep declaration, the note in initDailog, the description of the delete branch in removeResult, the like-sync explanation, and the description of what a successful reply does. The positionSel comment stays true, since backFinish still returns it unchanged.

Callers will notice a few things. Both callers that start this screen for a result get a replyCount that drops for every deleted reply. They get a preview of at most two replies after posting. Their preview reflects likes whatever position the comment had in their list. They no longer get a null entity when a header delete failed. The result code and the "Entity" and "position" extras stay as they are.

A test should pin these down. With five replies loaded and offset at 20, a successful delete at position 3 should leave replyCount 4, header text 4, a preview of the first two adapter rows, and offset 19. isDelResult(false) should leave the adapter size, replyCount and commentEntity unchanged and not finish the activity. A successful like on reply 0, with positionSel set to 4, should leave the preview's first entry with the new applaud count. Posting three replies to a comment that starts with two loaded should give a preview of size two and replyCount raised by three.

@@ -4,8 +4,10 @@
  * initData fills the header from the intent, then onResume, onRefresh and showNextData request
  * reply pages from the shared ProveDataSource, whose callbacks land in onCommentListSuccess: the
  * first page builds the adapters and later pages are appended. Before each delete or like request
- * the fields type, praiseType, praisePosition and removePosition record what was asked, and the
- * matching callback reads them back, so only one such request should be in flight at a time.
+ * the fields deleteTyep and removePosition (deletes) or type, praiseType and praisePosition
+ * (likes) record what was asked, and the matching callback reads them back, so only one request
+ * of each kind should be in flight at a time. Every reply added, deleted or liked here also
+ * updates the comment's replyCount and its cached two-reply preview.
  * backFinish hands the possibly changed comment and its list position back to the caller as the
  * activity result.
  */
@@ -114,8 +116,9 @@
     private String toUserId;  //回复评论的用户id
     private String toUserName;   //回复评论的用户name
     /**
-     * Set to "comment" or "reply" just before a delete or like request; removeResult and
-     * onPraiseSuccess branch on it to decide whether the header comment or one reply changed.
+     * Set to "comment" or "reply" just before a like request; onPraiseSuccess branches on it to
+     * decide whether the header comment or one reply changed. Deletes keep their own target in
+     * deleteTyep, so a like sent meanwhile cannot redirect a delete result.
      */
     private String type;  //回复评论的点赞或评论
     private CommentShareReplyAdapter commentDetailsAdapter;
@@ -133,6 +136,11 @@
      */
     private static final int COMMENT = 1;
     private static final int REPLY = 2;
+    /**
+     * Number of leading replies kept in the comment's cached reply list, which the caller shows
+     * as a preview under the comment.
+     */
+    private static final int PREVIEW_SIZE = 2;
     private PopupWindow popupWindow;
     private String commentContent;
     private PopupWindow commentPopupWindow;
@@ -157,6 +165,10 @@
      * removeResult removes that row.
      */
     private Integer removePosition;
+    /**
+     * Set to "comment" or "reply" just before a delete request; removeResult reads it to decide
+     * whether the header comment or one reply was deleted.
+     */
     private String deleteTyep;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -310,14 +322,14 @@
         customDialog.setSumbitColor("#999999");
         customDialog.setCancel(getResources().getString(R.string.cancel));
         customDialog.setCancelColor("#00cccc");
-        // On confirm the whole header comment is deleted: type becomes "comment", which makes
-        // removeResult close the activity instead of removing a row.
+        // On confirm the whole header comment is deleted: deleteTyep becomes "comment", which
+        // makes removeResult close the activity instead of removing a row.
         customDialog.setClickView(new CustomDialog.CusOnClick() {
 
             @Override
             public void setClickView(View view) {
                 progressDialog.show();
-                type = "comment";
+                deleteTyep = "comment";
                 deleteReply(commentId);
             }
         });
@@ -392,7 +404,7 @@
                 // The tag was set in initReplyView from the row position; replyId was captured in
                 // clickEdit for the same row.
                 removePosition = (Integer)view.getTag();
-                type = "reply"; //回复
+                deleteTyep = "reply"; //回复
                 deleteReply(replyId);
                 break;
             case R.id.tv_delete_question:
@@ -422,43 +434,30 @@
         @Override
         public void isDelResult(boolean success) {
             progressDialog.dismiss();
+            // A failed delete leaves the header, the list and the returned entity untouched, so
+            // nothing disappears here that still exists on the server.
+            if (!success) {
+                ToastUtil.show(ProveCommentReplyDetailsActivity.this, "删除失败");
+                return;
+            }
             // Deleting the header comment sets commentEntity to null, so backFinish sends a null
             // "Entity" extra back to the caller before finishing.
-            if (type.equals("comment")){ //删除成功
+            if ("comment".equals(deleteTyep)){ //删除成功
                 commentEntity = null;
                 backFinish();
             }else if (removePosition != -1){
                 commentDetailsAdapter.removeEntity(removePosition);
                 commentDetailsAdapter.notifyDataSetChanged();
                 mAutoLoadMoreAdapter.notifyDataSetChanged();
-                // If the removed reply was one of the first two, the comment's cached reply list
-                // is rebuilt from the adapter's first two entries. Only this branch decrements
-                // replyCount: with 3 replies the header shows 2; with 1 reply the count reaches 0
-                // and the header count and list are hidden.
-                if (removePosition == 0 || removePosition == 1) {
-                    commentEntity.getCommentList().clear();
-                    List<CommentEntity> list = new ArrayList<>();
-                    List<CommentEntity> entityList = commentDetailsAdapter.getEntityList();
-                    for (int i = 0; i < entityList.size(); i++){
-                        CommentEntity entity = entityList.get(i);
-                        if (i == 0 ||i == 1){
-                            list.add(entity);
-                        }else {
-                            break;
-                        }
-                    }
-                    commentEntity.setCommentList(list);
-                    int count = commentEntity.getReplyCount() - 1;
-                    commentEntity.setReplyCount(count);
-                    if (count <=0){
-                        tvAllReply.setVisibility(View.GONE);
-                        llList.setVisibility(View.GONE);
-                    }else {
-                        tvAllReply.setVisibility(View.VISIBLE);
-                        llList.setVisibility(View.VISIBLE);
-                        size = commentEntity.getReplyCount();
-                        tvAllReply.setText(String.format(getString(R.string.all_count_reply),String.valueOf(size)));
-                    }
+                // Every deleted reply lowers replyCount by one wherever it sat in the list: with 3
+                // replies the header shows 2; with 1 reply the count reaches 0 and the header
+                // count and list are hidden. The cached preview is rebuilt from the adapter.
+                commentEntity.setReplyCount(Math.max(commentEntity.getReplyCount() - 1, 0));
+                refreshReplySummary();
+                // Rows the server still holds after the deleted one move up by one, so the next
+                // page starts one earlier instead of skipping a reply.
+                if (offset > 0) {
+                    offset--;
                 }
             }
         }
@@ -468,6 +467,41 @@
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Replaces the comment's cached reply list with the first PREVIEW_SIZE replies the adapter
+     * holds, so the entity handed back by backFinish previews the same replies as this screen.
+     * Before the first page has built the adapter the cached list is left as it came in.
+     */
+    private void rebuildReplyPreview() {
+        if (commentDetailsAdapter == null) {
+            return;
+        }
+        List<CommentEntity> preview = new ArrayList<>();
+        List<CommentEntity> entityList = commentDetailsAdapter.getEntityList();
+        for (int i = 0; i < entityList.size() && i < PREVIEW_SIZE; i++) {
+            preview.add(entityList.get(i));
+        }
+        commentEntity.setCommentList(preview);
+    }
+
+    /**
+     * Brings the header in line with replyCount after a reply was added or deleted: the preview
+     * is rebuilt, and the reply count and list are shown with the current count only while it is
+     * above zero.
+     */
+    private void refreshReplySummary() {
+        rebuildReplyPreview();
+        size = commentEntity.getReplyCount();
+        if (size <= 0) {
+            tvAllReply.setVisibility(View.GONE);
+            llList.setVisibility(View.GONE);
+        } else {
+            tvAllReply.setVisibility(View.VISIBLE);
+            llList.setVisibility(View.VISIBLE);
+            tvAllReply.setText(String.format(getString(R.string.all_count_reply), String.valueOf(size)));
+        }
+    }
 
     /**
      * Builds a fresh bottom input popup for each reply; a draft kept in commentContent from an
@@ -684,13 +718,11 @@
                 commentDetailsAdapter.setReplyEntity(praiseReplyEntity,praisePosition);
                 commentDetailsAdapter.notifyDataSetChanged();
                 mAutoLoadMoreAdapter.notifyDataSetChanged();
-                // The cached reply list inside commentEntity is updated as well, but only when
-                // positionSel is 0 or 1 and praisePosition indexes into that list, so the data
-                // returned by backFinish matches what was shown.
-                if ((positionSel == 0 || positionSel == 1) && praisePosition < this.commentEntity.getCommentList().size()){
-                    CommentEntity entity = this.commentEntity.getCommentList().get(praisePosition);
-                    entity.setApplaudCount(praiseReplyEntity.getApplaudCount());
-                    entity.setIsApplaud(praiseReplyEntity.getIsApplaud());
+                // A like on one of the previewed replies also changes the cached reply list inside
+                // commentEntity, so it is rebuilt from the adapter and the data returned by
+                // backFinish matches what was shown, whatever position the comment had.
+                if (praisePosition < PREVIEW_SIZE){
+                    rebuildReplyPreview();
                 }
 
             }
@@ -824,20 +856,16 @@
         }
         if (entity != null) {
             // A successful reply clears the draft, adds one to replyCount (e.g. 3 becomes 4),
-            // appends the entity to the cached list and to the adapter, and shows the reply header
-            // even if it was hidden before.
+            // appends the entity to the adapter, rebuilds the cached preview from it and shows the
+            // reply header even if it was hidden before.
             commentContent = "";
             //回复成功
             ToastUtil.show(this, "回复成功");
             commentEntity.setReplyCount(commentEntity.getReplyCount()+1);
-            commentEntity.getCommentList().add(entity);
-            tvAllReply.setVisibility(View.VISIBLE);
-            llList.setVisibility(View.VISIBLE);
-            size = commentEntity.getReplyCount();
-            tvAllReply.setText(String.format(getString(R.string.all_count_reply),String.valueOf(size)));
             commentDetailsAdapter.addEntity(entity);
             commentDetailsAdapter.notifyDataSetChanged();
             mAutoLoadMoreAdapter.notifyDataSetChanged();
+            refreshReplySummary();
         }
 
     }
